The status detail of a dashboard column gets slower than it should when the column is bound to several processes. While labelling nodes as suspended, invalid or skipped, it goes over the nodes of every process again for each process that has a workflow instance. The operation log and the todo list are therefore queried repeatedly for the same node. Each node should be looked up and labelled once, as part of its own process. The node names, markers and colour groups the front end receives must stay exactly as they are today.

The labelling step of queryTaskStatusDetailByColumnIdDate runs once per entry of procInstIdMap, that is, once per process of the column. When the entry has an instance id, it walks startedProcUnExeedNode and then startedProcExeedNode. Both lists are declared at the top of the method and filled while looping over processes, so they hold nodes of all processes together. Nothing inside the two loops compares a node with the process currently being handled.

The consequence is multiplication. With three processes that all have an instance and four nodes each, the two lists hold twelve nodes in total. Every one of the three rounds visits all twelve, and every visit calls queryOperLogByInstIdAndTaskCode, which makes thirty-six operation log lookups where twelve are enough. A running node that is not suspended, or a failed one, also calls queryTodoByTaskInstId in each round, so its todo list is fetched three times.

The result is still right today, and that is why the waste is easy to miss. Each lookup uses the node's own instance id, not the instId of the round, and every prefix sits behind a startsWith check. The second and third rounds therefore find the label already in place and only set the same marker again. Those guards hide the repetition; they do not avoid it.

The branch for a process without an instance already does this properly: it compares getProcessCode with procCode before touching a node. So the intent of working per process is there, and only the branch for live instances misses it. I want both branches to work from the nodes of the current process and nothing else.

The smallest fix is one more condition at the top of each of the two loops. It would cure the lookups, but it would leave three bookkeeping lists whose only purpose is this pass. Looking at where they are filled, each is a second home for something already collected. Every node put into unStartProcNode or startedProcUnExeedNode is put into unStartNode just before, and every node put into startedProcExeedNode comes from the started branch, whose nodes are kept in startedNode.

Once nodes are picked by process, the extra lists carry no information. For a process without an instance, its entries in unStartNode are exactly what unStartProcNode holds for it. For a process with an instance, its entries in unStartNode are the ones not executed yet, and its entries in startedNode are the executed ones. One process is never in both situations in the same call, because the choice rests on its single instId. So I drop the three lists and select from the two that remain.

The selection goes into a small private method, tasksOfProcess, which takes a list and a process code and returns the matching nodes in their order. It returns the same TaskInstant objects, not copies. That matters, because the labels have to show up on the very entries that end up in the colour groups, as the old remark about grayNodes points out. A copy would label objects nobody returns.

I compare process codes with equals, not equalsIgnoreCase. The code on each node is set from procCode, and I take it that the same map supplies procCode in both passes, so an exact match is always available. Ignoring case would only matter for two codes that differ in case alone, and there it could let a process without an instance mark nodes of a live one. The comparison of node codes against the node details stays case-insensitive as it is.

Another possibility is to move both loops out of the process loop altogether and run them once over the full lists. It gives the same lookup count. I prefer to keep them inside, since the branch on instId then still reads as the two cases of one process, and the largest part of the status handling keeps its shape.

The same three steps, set the marker, test the prefix, prepend the prefix, are written out eight times in this pass. As I am reworking every one of these loops anyway, I put the steps into labelTask with the marker and the prefix as arguments. The marker strings go through unchanged, including "applySikp", since the front end probably compares against that spelling. The prefix check has to survive as well: a running node can have several todos with ApproveSkip, and two node detail rows could name the same node, so one round alone can still reach the same node twice.

Take a node named 核对 that has not run yet in the first of two live processes, with a suspend entry in the operation log. Under the present lines the first round sets "suspend" and names it "(暂停)核对"; the second round queries the log again, sets "suspend" again and leaves the name because of the prefix. Under the new lines only the round of its own process reaches it, and it ends with the same marker and the same name after one query.

For a mixed column, say process A with an instance and process B without one, there is only one round over the live lists today, so the number of lookups does not change. What I have to be sure of is that A and B do not mix, since unStartNode now feeds both branches. With B as the current process, tasksOfProcess leaves out A's nodes, so a node of A that happens to share a node code with an invalid node of B stays unlabelled. When a process contributes no nodes at all, the selection is empty and the loops do nothing.

The order in which processes are visited has no influence on the labels, because each node now depends only on its own process and its own log and todo entries. The status branches for running, fail, success and fail_skip keep their conditions. An executed node still asks for its operation log before its status is checked, even where the answer is unused. I leave that alone, as it is one query per node and a separate question from the repetition.

A test should stub the operation log service and the todo service and count calls. With two processes that each have an instance, every pair of instance id and node code should be queried once, and a running node without suspension should have its todos read once. A second case with one live and one unborn process sharing a node code should check that only the unborn one gets "(失效)". A third should give one running node two ApproveSkip todos and expect a single "(申请跳过)" prefix.

@@ -341,9 +341,6 @@
 
             List<TaskInstant> unStartNode = new ArrayList<>(); // 灰色   未开始结合: {工作流实例ID未生成 + 当前实例中未开始的实例}
             List<TaskInstant> startedNode = new ArrayList<>();  // 已经执行任务的节点
-            List<TaskInstant> unStartProcNode = new ArrayList<>(); //工作流实例id是null的节点
-            List<TaskInstant> startedProcExeedNode = new ArrayList<>();//工作流实例id生成且存在于act_hi_proc_inst中的已开始的节点
-            List<TaskInstant> startedProcUnExeedNode = new ArrayList<>(); //工作流实例id生成且不在于act_hi_proc_inst中的未开始的节点
 
             TaskInstant taskInst = null;
             IAutomaticParamForKJDPService paramForKJDPService = YssServiceFactory.getInstance().createService(IAutomaticParamForKJDPService.class);
@@ -410,10 +407,6 @@
                             taskInst.setTaskId(nodeInfo.getC_NODE_CODE());
                             taskInst.setProcessCode(procCode);
                             unStartNode.add(taskInst);
-                            // Same object goes into both lists, so marking it invalid later
-                            // through unStartProcNode also changes the entry returned in
-                            // grayNodes.
-                            unStartProcNode.add(taskInst);
                         }
                     } else {
                         // History rows for the instance; a node counts as started when its code
@@ -438,9 +431,6 @@
                                 taskInst.setProcessCode(procCode);
                                 taskInst.setProcInstId(instId);
                                 unStartNode.add(taskInst);
-                                // Nodes of a live instance that have not run yet are collected
-                                // here for the suspend and invalid labelling further down.
-                                startedProcUnExeedNode.add(taskInst);
                             } else {
                                 //已开始
                                 taskInst = new TaskInstant();
@@ -458,9 +448,6 @@
                                         taskInst.setExecuteUser("reStartOrStop");//作为实例是否重启终止/手工终止的标识,需要挂绿色的标签
                                     }
                                 }
-                                // Entry is shared with startedNode, so the status set by the
-                                // result loop below is what the labelling pass reads.
-                                startedProcExeedNode.add(taskInst);
                             }
                         }
                     }
@@ -502,25 +489,23 @@
             }
 
             // Second pass adds labels: a "(失效)", "(暂停)", "(申请跳过)" or "(已跳过)" prefix on the task
-            // name plus an operLog marker for the front end.
+            // name plus an operLog marker for the front end. Each process labels only its own
+            // nodes, so the operation log and the todos are queried once per node.
             for (Map.Entry<String, String> procInstIdMapEntry : procInstIdMap.entrySet()) {
                 String procCode = procInstIdMapEntry.getKey();
                 String instId = procInstIdMapEntry.getValue();
+                // All nodes of the process when it has no instance, otherwise the ones that have
+                // not run yet.
+                List<TaskInstant> unStartTasks = tasksOfProcess(unStartNode, procCode);
                 if (StringUtil.IsNullOrEmpty(instId)) {
                     //工作流实例未生成
                     List<NodeDetails> nodeDetailsList = procDefService.getProcessNodeDetailsByNodeKey(procCode, "IS_SET_INVALID");
                     for (NodeDetails nodeDetails : nodeDetailsList) {
                         if ("0".equalsIgnoreCase(nodeDetails.getC_NODE_VALUE())) {
                             //需要设置失效的节点
-                            for (TaskInstant unStartProcTask : unStartProcNode) {
-                                if (unStartProcTask.getProcessCode().equalsIgnoreCase(procCode) && unStartProcTask.getTaskId().equalsIgnoreCase(nodeDetails.getC_NODE_CODE())) {
-                                    unStartProcTask.setOperLog("invalid");
-                                    // Prefix guard keeps the name from being prefixed twice when
-                                    // the same node is matched again.
-                                    if (!unStartProcTask.getTaskName().startsWith("(失效)")) {
-                                        unStartProcTask.setTaskName("(失效)" + unStartProcTask.getTaskName());
-                                    }
-
+                            for (TaskInstant unStartProcTask : unStartTasks) {
+                                if (unStartProcTask.getTaskId().equalsIgnoreCase(nodeDetails.getC_NODE_CODE())) {
+                                    labelTask(unStartProcTask, "invalid", "(失效)");
                                 }
                             }
                         }
@@ -528,50 +513,33 @@
 
                 } else {
                     //工作流实例已经生成 挂上暂停/失效/跳过标识
-                    for (TaskInstant startedProcUnExeedTask : startedProcUnExeedNode) {
+                    for (TaskInstant startedProcUnExeedTask : unStartTasks) {
                         // Operation log is looked up by instance id and node code; null means no
                         // operation was recorded and the node keeps its plain name.
                         OperLogBean operLog = operService.queryOperLogByInstIdAndTaskCode(startedProcUnExeedTask.getProcInstId(), startedProcUnExeedTask.getTaskId());
                         if (null != operLog) {
                             if (OperLogType.SUSPEND.toString().equalsIgnoreCase(operLog.getC_OPER())) {
-                                startedProcUnExeedTask.setOperLog("suspend");
-                                if (!startedProcUnExeedTask.getTaskName().startsWith("(暂停)")) {
-
-                                    startedProcUnExeedTask.setTaskName("(暂停)" + startedProcUnExeedTask.getTaskName());
-                                }
-
+                                labelTask(startedProcUnExeedTask, "suspend", "(暂停)");
                             } else if (OperLogType.INVALID.toString().equalsIgnoreCase(operLog.getC_OPER())) {
-                                startedProcUnExeedTask.setOperLog("invalid");
-                                if (!startedProcUnExeedTask.getTaskName().startsWith("(失效)")) {
-
-                                    startedProcUnExeedTask.setTaskName("(失效)" + startedProcUnExeedTask.getTaskName());
-                                }
+                                labelTask(startedProcUnExeedTask, "invalid", "(失效)");
                             }
                         }
                     }
 
-                    for (TaskInstant startedProcExeedTask : startedProcExeedNode) {
+                    for (TaskInstant startedProcExeedTask : tasksOfProcess(startedNode, procCode)) {
                         OperLogBean operLog = operService.queryOperLogByInstIdAndTaskCode(startedProcExeedTask.getProcInstId(), startedProcExeedTask.getTaskId());
                         // Statuses here were set by the result loop; "running-userTask", "warning"
                         // and "started" match none of these branches and get no label.
                         if ("running".equalsIgnoreCase(startedProcExeedTask.getC_STATUS())) {
                             if (null != operLog && OperLogType.SUSPEND.toString().equalsIgnoreCase(operLog.getC_OPER())) {
-                                startedProcExeedTask.setOperLog("suspend");
-                                if (!startedProcExeedTask.getTaskName().startsWith("(暂停)")) {
-
-                                    startedProcExeedTask.setTaskName("(暂停)" + startedProcExeedTask.getTaskName());
-                                }
+                                labelTask(startedProcExeedTask, "suspend", "(暂停)");
                             } else {
                                 //未暂停 需要查下 todo里面是否有申请跳过的标识
                                 List<AutoTodo> todoList = todoService.queryTodoByTaskInstId(startedProcExeedTask.getTaskInstId());
 
                                 for (AutoTodo autoTodo : todoList) {
                                     if ("ApproveSkip".equalsIgnoreCase(autoTodo.getC_HANDLER_RESULT()) && !"Z".equalsIgnoreCase(autoTodo.getC_STATE())) {
-                                        startedProcExeedTask.setOperLog("applySikp");
-                                        if (!startedProcExeedTask.getTaskName().startsWith("(申请跳过)")) {
-
-                                            startedProcExeedTask.setTaskName("(申请跳过)" + startedProcExeedTask.getTaskName());
-                                        }
+                                        labelTask(startedProcExeedTask, "applySikp", "(申请跳过)");
                                     }
                                 }
                             }
@@ -581,11 +549,7 @@
 
                             for (AutoTodo autoTodo : todoList) {
                                 if ("3".equalsIgnoreCase(autoTodo.getC_HANDLER_RESULT())) {
-                                    startedProcExeedTask.setOperLog("applySikp");
-                                    if (!startedProcExeedTask.getTaskName().startsWith("(申请跳过)")) {
-
-                                        startedProcExeedTask.setTaskName("(申请跳过)" + startedProcExeedTask.getTaskName());
-                                    }
+                                    labelTask(startedProcExeedTask, "applySikp", "(申请跳过)");
                                 }
                             }
 
@@ -594,21 +558,12 @@
                             if (null != operLog) {
                                 //只生成失效.就是成功跳过了
                                 if (OperLogType.INVALID.toString().equalsIgnoreCase(operLog.getC_OPER())) {
-                                    startedProcExeedTask.setOperLog("invalid");
-                                    if (!startedProcExeedTask.getTaskName().startsWith("(失效)")) {
-
-                                        startedProcExeedTask.setTaskName("(失效)" + startedProcExeedTask.getTaskName());
-                                    }
+                                    labelTask(startedProcExeedTask, "invalid", "(失效)");
                                 }
                             }
                         } else if ("fail_skip".equalsIgnoreCase(startedProcExeedTask.getC_STATUS())) {
                             //任务执行异常 跳过了
-                            startedProcExeedTask.setOperLog("approveSkip");
-                            if (!startedProcExeedTask.getTaskName().startsWith("(已跳过)")) {
-
-                                startedProcExeedTask.setTaskName("(已跳过)" + startedProcExeedTask.getTaskName());
-                            }
-
+                            labelTask(startedProcExeedTask, "approveSkip", "(已跳过)");
                         }
                     }
                 }
@@ -656,4 +611,29 @@
         }
         return resPojo;
     }
+
+    /**
+     * Sets the operLog marker and puts the prefix in front of the task name. A name that already
+     * starts with the prefix is kept, because one node can be matched more than once.
+     */
+    private void labelTask(TaskInstant task, String operLog, String prefix) {
+        task.setOperLog(operLog);
+        if (!task.getTaskName().startsWith(prefix)) {
+            task.setTaskName(prefix + task.getTaskName());
+        }
+    }
+
+    /**
+     * Picks the nodes of one process in list order. The entries are the same objects, not copies,
+     * so a label set on them also shows in the list they come from.
+     */
+    private List<TaskInstant> tasksOfProcess(List<TaskInstant> allTasks, String procCode) {
+        List<TaskInstant> tasks = new ArrayList<>();
+        for (TaskInstant task : allTasks) {
+            if (task.getProcessCode().equals(procCode)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
